Close callbacks on a bidirectional transport are fragile. They run while the transport info's lock is held, so a callback that waits on another thread touching this transport can deadlock. If one callback throws, the ones after it are never called. A callback that removes itself or another while they are being called can skip entries or fail with an index error. A callback registered after the close never runs, and closing twice fires everything twice. Each registered callback should be called once per transport, safely, whatever the other callbacks do.

Today the transport info keeps its close callbacks in a `Vector`, `closeCBVec_`, and guards it with its own monitor. `add_close_cb` and `remove_close_cb` are synchronized methods. `_OB_callCloseCB` is also synchronized. It reads the vector size once into `vecsize`, then calls `close_cb(info)` on each element while still holding the monitor. The comment inside that loop already admits two things: the callbacks run under the lock, and one throwing stops the rest.

Those are the first two weaknesses. Running foreign code under our monitor means any callback that blocks on another thread is a risk. The danger is sharpest when that other thread tries to call `add_close_cb` or `remove_close_cb` on the same transport info, or goes through `Transport_impl`'s close path. That thread then waits on a lock that will not be released until the callback returns. Letting one failing callback silently cancel the rest is just as bad. Whoever registered the later callbacks is relying on hearing about the close, probably to release resources, and gets nothing.

The third weakness comes from the cached `vecsize`. Java monitors are reentrant, so a callback can call `remove_close_cb` on the same object from inside the dispatch loop. That is a natural thing for a one-shot listener to do. Take callbacks A, B and C, where A removes itself. Under the present lines, `vecsize` is 3. At i = 0, A runs and removes index 0. At i = 1, `elementAt(1)` now yields C, so B is skipped. At i = 2, `elementAt(2)` throws `ArrayIndexOutOfBoundsException` on a vector of two. A callback that adds a new callback during dispatch is appended past `vecsize` and never called.

The fourth gap is timing. Nothing records that the transport has closed. A `close_cb` added after `_OB_callCloseCB` has run simply sits in the vector forever. The registering code gets no hint that it is too late. Calling `_OB_callCloseCB` a second time walks the whole vector again, so every callback hears about the same close twice. `Transport_impl` probably calls it only once from its `close()`, but nothing here enforces that.

My plan is to turn dispatch into a one-shot, two-phase operation. Under the monitor, `_OB_callCloseCB` does several things. It returns at once if the transport is already marked closed. Otherwise it sets a new `closed_` flag and stores the passed `info` in a new `closeInfo_` field. It copies the vector into a `CloseCB[]` with `copyInto`, then empties the vector. After leaving the synchronized block, it calls every callback in the snapshot in registration order.

Each call is wrapped so that a `RuntimeException` is caught. The first one is kept and rethrown after the loop. Callers that let an exception from `_OB_callCloseCB` propagate today still see one. They now see it after everyone has been notified rather than in place of notifying them. I only catch `RuntimeException`, not `Error`. Swallowing errors until the end would be wrong, and `close_cb` declares no checked exceptions.

I prefer this over some alternatives the code might suggest. One would keep the synchronized loop and just re-read `closeCBVec_.size()` on every pass. That repairs the index error but not the skipped element, and it still runs callbacks under the lock. Another would keep the vector intact and check membership before each call. That would let a callback cancel a later one, but only by holding the lock or re-taking it per element. The loop would then become fragile again. The snapshot approach is simpler to reason about: the set of callbacks to notify is fixed at the instant of close.

`add_close_cb` changes shape to match. It stops being a synchronized method and uses a synchronized block instead. If the transport is not closed yet, it runs the same identity-based duplicate check as before and appends the callback, exactly as now. If it is closed, it reads `closeInfo_` under the lock, leaves the block, and calls `cb.close_cb(info)` directly. A late registrant therefore hears about the close immediately, with the same info object the earlier callbacks received. This also covers a callback added from inside another callback during dispatch. `closed_` is already true by then, so the new callback runs at once, nested inside the running one, instead of being lost.

`remove_close_cb` barely changes in code. After close the vector is empty, so removal is a harmless no-op. I note in a comment that removing a callback during dispatch does not stop it, because it has already been taken for the running call. The existing early return after the first match stays correct. Even if a callback removes itself, the loop there returns immediately and never reads past the shrunken size.

Running the two examples through the new lines gives different results. With A, B and C registered and B throwing, the present code runs A, propagates B's exception and never reaches C. The new code runs A, B and C, then rethrows B's exception. With A removing itself, the new code calls A, B and C from the snapshot. The removal just finds an empty vector. There is no skipped entry and no index error. Calling `_OB_callCloseCB` a second time now returns without calling anything. A `close_cb` added afterwards is invoked once, straight away, with the first close's info.

Some edge cases need deliberate choices. The duplicate check only applies while the transport is open. After close, registering the same callback object twice calls it twice, once per registration, because nothing is stored. That seems right: each call is an answer to a registration. An exception thrown by a late callback now comes out of `add_close_cb` to the registering code. That is the only place it can go, and it is at least visible. Clearing the vector also drops references to callbacks after close, so a closed transport info no longer pins them in memory.

Several comments become false and must be fixed. The class header says callbacks are kept in a vector guarded by the monitor and fired from `close()`. It needs to say they are held only until close, then called once outside the monitor, and that later ones are called immediately. The comment above `closeCBVec_` needs the same note. The comment inside the old loop goes away with the loop, and its replacement describes the new ordering and exception behaviour.

A test should cover the behaviours that changed. Callback order matches registration order. A throwing middle callback does not prevent the last one from running, and its exception surfaces from `_OB_callCloseCB`. A callback that removes itself during dispatch causes no skip and no exception. A callback added after close runs immediately and receives the original info. A second `_OB_callCloseCB` calls nothing. It is also worth a test in which a callback takes the monitor from a different thread, for example by calling `add_close_cb` on another thread and joining it, to prove the dispatch no longer holds the lock.

@@ -2,8 +2,9 @@
  * Holds what is known about one bidirectional transport: its id, tag, local and remote peer names,
  * and the info of the connector or acceptor that created it. It also wraps a delegate
  * TransportInfo, whose description is appended to its own. Close callbacks are kept in a vector
- * that is guarded by this object's monitor. Transport_impl creates one of these per transport and
- * fires the callbacks from its close().
+ * that is guarded by this object's monitor until the transport is closed. Transport_impl creates
+ * one of these per transport and fires the callbacks from its close(); they are then called once,
+ * outside the monitor, and any callback added after the close is called immediately.
  */
 package com.veltania.OCI.BiDir;
 
@@ -43,9 +44,22 @@
     public com.veltania.OCI.TransportInfo delegate_;
 
     //
-    // Vector to keep track of all close_cb's
+    // Vector to keep track of all close_cb's. It is emptied when the
+    // transport is closed, since each close_cb is called only once.
     //
     private Vector closeCBVec_ = new Vector();
+
+    //
+    // True once the close_cb's have been called; guarded by this
+    // object's monitor
+    //
+    private boolean closed_ = false;
+
+    //
+    // The info passed when the transport was closed, handed to any
+    // close_cb added afterwards
+    //
+    private com.veltania.OCI.TransportInfo closeInfo_;
 
     //
     // IDL:ooc.com/OCI/TransportInfo/id:1.0
@@ -108,22 +122,39 @@
     //
     // IDL:ooc.com/OCI/TransportInfo/add_close_cb:1.0
     //
-    synchronized public void
+    public void
     add_close_cb(CloseCB cb)
     {
-	int vecsize = closeCBVec_.size();
-
-	//
-	// Don't add a close_cb twice
-	//
-	for (int i = 0; i < vecsize; i++) {
-	    // Matches by reference identity, not equals(), so distinct but equal callbacks are all
-	    // kept.
-	    if (closeCBVec_.elementAt(i) == cb)
+	com.veltania.OCI.TransportInfo info;
+
+	synchronized (this) {
+	    if (!closed_) {
+		int vecsize = closeCBVec_.size();
+
+		//
+		// Don't add a close_cb twice
+		//
+		for (int i = 0; i < vecsize; i++) {
+		    // Matches by reference identity, not equals(), so distinct but equal
+		    // callbacks are all kept.
+		    if (closeCBVec_.elementAt(i) == cb)
+			return;
+		}
+
+		closeCBVec_.addElement(cb);
 		return;
-	}
-
-	closeCBVec_.addElement(cb);
+	    }
+
+	    info = closeInfo_;
+	}
+
+	//
+	// The transport is already closed, so this close_cb would never
+	// be called otherwise. Call it now, outside the lock, with the
+	// info that was passed when the transport was closed. Nothing is
+	// stored, so adding the same close_cb again calls it again.
+	//
+	cb.close_cb(info);
     }
 
     //
@@ -132,6 +163,11 @@
     synchronized public void
     remove_close_cb(CloseCB cb)
     {
+	//
+	// Once the transport is closed the vector is empty and this does
+	// nothing. A close_cb removed while the close_cb's are being
+	// called has already been taken for that call and still runs.
+	//
 	int vecsize = closeCBVec_.size();
 
 	for (int i = 0; i < vecsize; i++) {
@@ -181,18 +217,46 @@
     }
 
     //
-    // Call all registered close_cb's
-    //
-    synchronized void
+    // Call all registered close_cb's. Only the first call has any
+    // effect. The registered close_cb's are taken out of the vector
+    // under the lock and then called without holding it.
+    //
+    void
     _OB_callCloseCB(com.veltania.OCI.TransportInfo info)
     {
-	int vecsize = closeCBVec_.size();
-
-	for (int i = 0; i < vecsize; i++) {
-	    CloseCB cb = (CloseCB) closeCBVec_.elementAt(i);
- 	    // Callbacks run in registration order while this object's lock is held; if one throws, the
- 	    // rest are not called.
- 	    cb.close_cb(info);
-	}
+	CloseCB[] cbs;
+
+	synchronized (this) {
+	    if (closed_)
+		return;
+
+	    closed_ = true;
+	    closeInfo_ = info;
+
+	    cbs = new CloseCB[closeCBVec_.size()];
+	    closeCBVec_.copyInto(cbs);
+	    closeCBVec_.removeAllElements();
+	}
+
+	//
+	// Callbacks run in registration order. A callback may add or
+	// remove close_cb's without disturbing this loop; one added now
+	// is called at once by add_close_cb. If a callback throws, the
+	// rest are still called and the first exception is rethrown
+	// afterwards.
+	//
+	RuntimeException failure = null;
+
+	for (int i = 0; i < cbs.length; i++) {
+	    try {
+		cbs[i].close_cb(info);
+	    } catch (RuntimeException ex) {
+		if (failure == null)
+		    failure = ex;
+	    }
+	}
+
+	if (failure != null)
+	    throw failure;
     }
 }
